Animation set resources are plain text, but the loader accepts only one exact form of them. A file saved with Windows line endings, a blank line, or a space beside a number makes construction throw. A last frame with no newline after it silently disappears, and a stream that reports no available bytes is refused even though it has data. Please make all of these load correctly, without holding the whole raw text in memory while sheets load. A resource with no lines should still give an empty set and a console message, reworded to fit. Well-formed files must give the same frames.

The constructor treats the resource as one block. It asks the stream for available(), allocates a char array of that size, fills it, then walks the array twice: once to count '\n' characters and once to cut a String out before each of them. Everything later works on those strings, so whatever is odd about the text either gets lost at this step or is carried straight into the parsing of numbers.

Line endings are the plainest case. Cutting at '\n' leaves a '\r' at the end of each line of a file saved on Windows. The last of the four numbers runs to the end of the line, and Integer.parseInt does not forgive stray characters. For the text "hero.png/walk_012:8,0,16,24" followed by "\r\n", the height field is "24\r", and parseInt throws NumberFormatException out of the constructor. With the line trimmed before it is stored, the field is "24" and the region is x 8, y 0, w 16, h 24.

The last line fails in a quieter way. The comment above the counting loop says outright that characters after the final '\n' are ignored. Take "a.png/run_001:0,0,8,8", a newline, then "b.png/run_002:8,0,8,8" with nothing after it. There is one '\n' in those 43 characters, so lineCount is 1 and the second frame never exists, with no message to say so. Many editors leave a file in that state, and the result is an animation one frame short. I want lineCount to be 2 there.

The available() check is also stricter than it should be. That method gives an estimate of what can be read without blocking, and zero is a legal answer for a stream that still has data, for instance one that is being decompressed. The present code prints a message and returns in that case, so a good resource can yield an empty set. The only real need for the number is to size the array. If I stop needing the array, the check goes away with it, and the question becomes whether any lines came out.

Memory is the other reason not to keep the array. When available() is exact and each byte is one character, the buffer is full after the last data arrives, so it doubles just before the read that reports the end. The 43-character example ends up in an 86-slot array. That array is a local of the constructor, so on a simple virtual machine it probably stays reachable while the image sheets are decoded, which is the worst moment to be holding it.

So I read through a fixed array of 256 chars and build lines as the data arrives. Each '\n' in a chunk completes a line. Whatever follows the last '\n' in a chunk goes into a StringBuffer named pending and is finished by a later read. A line of 300 characters simply crosses a chunk boundary and comes out whole. Reading one character at a time would be simpler still, but on phones a call per character is probably slow, and the chunk loop costs only a start index.

For the 43-character example and a reader that returns it all at once, the loop meets '\n' at index 21, appends characters 0 to 20 and stores the first line. startAt becomes 22 and the remaining 21 characters go to pending. The next read reports the end, the loop stops, and the leftover text is stored as the second line. If the reader hands the text over in smaller pieces, the two stored strings are the same, since pending is emptied only when a line is complete.

Accepting an unterminated last line has a trap in it: IOException is swallowed, and whatever was read before it is used. Today a line cut off by such a failure is dropped because it has no '\n'. If I stored the leftover text after the try statement, a height of 24 cut to 2 would pass as a real value. I therefore store it inside the try, right after the loop, which is reached only when the stream ends normally. After an exception the complete lines are kept and the fragment is not.

Trimming and skipping belong in one small method, addLine, because both the '\n' case and the end of the stream need them. It turns pending into a String, trims it, stores it if anything is left, and empties the buffer. String.trim removes every character up to and including the space, which covers '\r', tabs and spaces alike. A blank line therefore never reaches the code that looks for separators, where an empty string would probably fail before any number is read.

Spaces beside the commas need separate care, since trimming the line does nothing for "8, 0, 16, 24". In that text the second field is " 0", which parseInt rejects. I trim each of the four fields as they are cut out, so they read as 8, 0, 16 and 24. I leave everything else strict: a line with a missing number still throws, because guessing a rectangle would hide a real mistake in the resource. I also do not introduce a comment marker, as that would be new syntax instead of tolerance for the present one.

Lines are collected in a Vector, since their number is not known until the end, and then copied into the lines array that the later passes index. The Vector must not outlive that step. It would hold a second reference to every string, and clearing entries of lines, which the later parsing probably does to free memory, would then free nothing. Setting found to null straight after copyInto keeps that saving intact.

When no lines are found I keep the early return, so the set stays empty as it does now for a stream reporting zero. The message cannot stay as it is, because it blames available(), which is no longer asked. It now names the resource and says there are no lines in it. This also covers a read that fails before the first complete line, and a file made only of blank lines. The first passes without a message today, and the second probably throws.

Callers need no change. The program builds its sets with a resource name and two flags, such as "/balls.is.anim" with true and false, and the signature stays as it is. BitmapFont takes the accumulated string as its character set, so a font resource whose last line lacks a newline probably gains its final character together with its glyph, which keeps the two in step. Someone should still check the shipped resources for an unfinished fragment at the end, because that text is now parsed.

A test should build a set from the same frames written in several ways: with "\n", with "\r\n", with blank lines between, with spaces around the numbers, and without the final newline. All of them should give equal frame counts and equal rectangles. It should also use a resource longer than 256 characters, so that a line spans two chunks, a stream whose available() returns 0, and one that throws in the middle of a line, where only the complete lines before the failure may appear. An empty resource should give a set with no sequences and no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds named animation sequences from a text resource and loads the image sheets they use. Each
- * line of the resource maps one frame of a sequence to a rectangle on a sheet. The constructor
+ * line of the resource maps one frame of a sequence to a rectangle on a sheet. Blank lines, "\r\n"
+ * endings and spaces around a line or its numbers are allowed, and the last line needs no newline.
+ * The constructor
  * reads and splits the file, then groups lines by sequence name into ImageSequence objects and
  * sizes their arrays. It then parses each line to fill in regions and, if asked, to load or crop
  * images. A one-entry static cache keeps the last sheet loaded while lines are parsed, and each
@@ -42,16 +44,16 @@
 	
 	public AnimationSet(String setFileName, boolean doLoad, boolean useIndices)
 	{
-		int bytesRead = 0;
-		char rawBytes[] = null;
+		char chunk[] = new char[256];
+		Vector found = new Vector();
+		StringBuffer pending = new StringBuffer();
 		int i;
-		int fp = 0;
-		int lineCount = 0;
-		int startAt = 0;
+		int n;
+		int lineCount;
+		int startAt;
 		InputStream inputStream;
 		InputStreamReader fileInput;
 		ImageSequence sequence;
-		int readLength;
 		if(useIndices)
 			accumulated = "";
 		else
@@ -68,27 +70,24 @@
 		
 		try
 		{
-			// The file is read to the end of the stream into a buffer first sized by available(); a
-			// stream reporting zero leaves the cache empty and unregistered.
-			if((readLength = inputStream.available()) == 0)
-			{
-				System.out.println(" InputStreamReader::available() failure! Imagesets wont load.");
-				return;
-			}
-			rawBytes = new char[readLength];
-			int n;
-			// Reads until the reader reports no more data; when the buffer fills it doubles, so a
-			// stream longer than available() reported is still read whole.
-			while((n = fileInput.read(rawBytes, bytesRead, rawBytes.length - bytesRead)) > 0)
-			{
-				bytesRead += n;
-				if(bytesRead == rawBytes.length)
-				{
-					char grown[] = new char[rawBytes.length * 2];
-					System.arraycopy(rawBytes, 0, grown, 0, bytesRead);
-					rawBytes = grown;
-				}
-			}
+			// Reads small chunks until the reader reports no more data, so the raw text is never
+			// held whole. A chunk may end inside a line; pending carries that part over to the
+			// next read.
+			while((n = fileInput.read(chunk, 0, chunk.length)) > 0)
+			{
+				startAt = 0;
+				for(i = 0; i < n; i++)
+					if(chunk[i] == '\n')
+					{
+						pending.append(chunk, startAt, i - startAt);
+						addLine(found, pending);
+						startAt = i + 1;
+					}
+				pending.append(chunk, startAt, n - startAt);
+			}
+			// The stream ended normally, so the rest is a last line without '\n'. After an
+			// IOException it could be cut short, and this call is not reached.
+			addLine(found, pending);
 		}
 		catch(IOException e)
 		{
@@ -104,21 +103,17 @@
 			}
 		}
 		
-		// Only text ending in a newline counts as a line; characters after the last '\n' are
-		// ignored.
-		for(i = 0; i < bytesRead; i++)
-			if(rawBytes[i] == '\n')
-				lineCount++;
+		// A resource without any lines leaves the set empty and unregistered.
+		if((lineCount = found.size()) == 0)
+		{
+			System.out.println(" No lines in " + setFileName + "! Imagesets wont load.");
+			return;
+		}
 		
 		lines = new String[lineCount];
-		
-		for(i = 0; i < bytesRead; i++)
-			if(rawBytes[i] == '\n')
-			{
-				lines[fp] = new String(rawBytes, startAt, i - startAt);
-				fp++;
-				startAt = i + 1;
-			}
+		found.copyInto(lines);
+		// Drops the second reference to each line, so clearing its slot in lines really frees it.
+		found = null;
 		
 		Vector setNames = new Vector();
 		
@@ -212,6 +207,20 @@
 		return (ImageSequence) entries.get(name);
 	}
 	
+	/**
+	 * Moves the text collected in pending to the end of found as one line, and empties pending.
+	 * Spaces and a '\r' around the line are trimmed, and a blank line is left out.
+	 */
+	private static void addLine(Vector found, StringBuffer pending)
+	{
+		String line = pending.toString().trim();
+		
+		if(line.length() > 0)
+			found.addElement(line);
+		
+		pending.setLength(0);
+	}
+	
 	private static Image cropImage(String sheet, Rect r)
 	{
 		Image sourceImage;
@@ -269,10 +278,11 @@
 
 		int length = line.length();
 		
-		int x = Integer.parseInt(line.substring(p1 + 1, p2));
-		int y = Integer.parseInt(line.substring(p2 + 1, p3));
-		int w = Integer.parseInt(line.substring(p3 + 1, p4));
-		int h = Integer.parseInt(line.substring(p4 + 1, length));
+		// parseInt rejects spaces, so each field is trimmed: "8, 0, 16, 24" is accepted too.
+		int x = Integer.parseInt(line.substring(p1 + 1, p2).trim());
+		int y = Integer.parseInt(line.substring(p2 + 1, p3).trim());
+		int w = Integer.parseInt(line.substring(p3 + 1, p4).trim());
+		int h = Integer.parseInt(line.substring(p4 + 1, length).trim());
 		
 		ImageSequence sequence;
 
